The max-items settings menu can only move the limit in steps of 1 or 10. The lore on every button states a standard of 100 items, but there is no way to return to it. From 1005 that takes roughly ninety clicks, and the -10 button cannot stop on 100 from an odd value. Please add a button to the menu that sets the limit straight back to the standard 100. It should go through the same save and listener update as the other buttons. If the limit is already 100, the click should be refused with the usual anvil sound.

The menu draws five items from the config value at `Challenges.Herausforderungen.MaxItems.items`. Slot 11 shows the value. Slots 14, 15, 23 and 24 hold the +1, +10, -1 and -10 buttons. Every other slot is filled with the placeholder. `handleSettingsClick` maps raw slots 14, 15, 23 and 24 to their steps. Each step that writes a value saves and reloads the config, calls `MaxItemsListener.updateMaxItems`, reopens the menu and plays the bass sound, except the -10 step below 10, which writes 0 and plays the anvil sound. A refused step only reopens the menu and plays the anvil sound.

All four button lores print "standard: 100 Items", but nothing in the menu sets that value. The only way back is to step there. The +10 button checks `<= 999` against the old value, so 995 becomes 1005. From 1005, reaching 100 means ninety -10 clicks and then five -1 clicks. From 57, the fastest path is four +10 clicks and then three +1 clicks. This is the gap I want to close.

I will put a reset button in slot 20, directly under the display item in slot 11. Slot 20 currently gets the placeholder, and it has no case in the slot switch, so nothing existing moves. The button is built in `open` before the fill loop, so the loop leaves it alone. I use `Material.BARRIER` so it cannot be mistaken for the repeater and name-tag step buttons. Its lore follows the same layout as theirs: current value, standard value, `lang.KLICK_SETUP`.

The display name has to be a literal, because `lang` has no entry for a reset label and I will not invent one. I build it the way slot 11 builds its name: "§8» " plus `lang.COLOR_ITEM_CHALLENGES` plus text. The standard value goes into a `private static final int STANDARD_MAX_ITEMS = 100`. The new lore line and the click case both read from it, so the number the button writes and the number it shows cannot drift apart. I leave the four existing lores with their literal "100 Items". Changing them would touch text the task does not ask about, and their comment already says that text is fixed.

In the click handler, I add `case 20` between 15 and 23. It follows the same pattern as the existing write branches. If the stored value differs from `STANDARD_MAX_ITEMS`, it sets 100, saves, reloads, calls `MaxItemsListener.updateMaxItems`, reopens and plays the bass sound. If the value is already 100, it only reopens and plays the anvil sound. That matches the existing rule that the listener is called only when a value was written. I use `!=` rather than a range, because reset works from both directions, above and below 100.

A few edge cases need checking. The handler casts and checks `getCurrentItem()` for null first, and `setCancelled(true)` applies to the whole view, so the barrier cannot be taken out. The type switch only reacts to `BLACK_STAINED_GLASS_PANE`, so a barrier falls into `default` and reaches the slot switch. Raw slot 20 lies inside the 36 menu slots, so a click on slot 20 of the player's own inventory has raw slot 56 and does not match.

Some comments become incomplete or wrong and need updating. The file header says the menu changes the value "by 1 or 10"; I will add the reset. The comment in `open` that lists "the four button slots 14, 15, 23 and 24" becomes five slots including 20. The title comparison is untouched. The caller that opens the menu and the listener registration keep working unchanged.

Here are examples with their values. With 1005 stored, clicking slot 20 today changes nothing, since slot 20 is not in the slot switch. With the new case, 1005 becomes 100, the config is saved, the listener is updated and the redraw shows "Max Items: 100" with the bass sound. With 100 stored, a reset click writes nothing and plays the anvil sound. With 7 stored, reset gives 100, where -10 would have set 0. A test should cover these three cases. It should also check that slot 20 carries the barrier and not the placeholder after `open`.

@@ -1,6 +1,7 @@
 /*
  * Shows a 36-slot chest menu for the item limit stored under
- * Challenges.Herausforderungen.MaxItems.items and changes it by 1 or 10 on clicks. open reads the
+ * Challenges.Herausforderungen.MaxItems.items and changes it by 1 or 10 on clicks, or resets it to
+ * the standard of 100 items. open reads the
  * value from the config on every call. handleSettingsClick writes the new value, saves and reloads
  * the config, calls MaxItemsListener.updateMaxItems and only then calls open again to redraw the
  * menu. The listener is only called in branches that write a value; refused steps just redraw the
@@ -26,6 +27,9 @@
 
 public class SettingsGuiMaxItems implements Listener {
 
+    // The value the reset button in slot 20 writes; it matches the standard shown in the lore.
+    private static final int STANDARD_MAX_ITEMS = 100;
+
     /**
      * Rebuilds the whole menu from the config each time and keeps nothing between calls, so a
      * redraw after a click shows the saved value.
@@ -37,9 +41,9 @@
         // Slot 11 displays the current limit and has no click action of its own.
         ItemStack current = new ItemBuilder(Material.STICK).setDisplayName("§8» " + lang.COLOR_ITEM_CHALLENGES + "Max Items: §7" + Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.MaxItems.items")).addLoreLine(" ").addLoreLine(lang.DESC).addLoreLine(lang.CHSETTINGS_NAME_MAXITEMS_ITEM_DESC).addLoreLine(" ").buildItemStack();
         menu.setItem(11, current);
-        // The four button slots 14, 15, 23 and 24 are matched by number in the click handler, so
-        // moving an item here means moving its case too. The 100 Items standard in the lore is
-        // fixed text and is not read from the config.
+        // The five button slots 14, 15, 20, 23 and 24 are matched by number in the click handler,
+        // so moving an item here means moving its case too. The 100 Items standard in the lore of
+        // the step buttons is fixed text and is not read from the config.
         ItemStack up = new ItemBuilder(Material.REPEATER).setDisplayName(lang.CHSETTINGS_NAME_MAXITEMS_ITEM_ADD1).addLoreLine(" ").addLoreLine("§7Max Items: §b" + Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.MaxItems.items") + " Items").addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §7100 Items").addLoreLine(" ").addLoreLine(lang.KLICK_SETUP).addLoreLine(" ").buildItemStack();
         menu.setItem(14, up);
         ItemStack up2 = new ItemBuilder(Material.REPEATER).setDisplayName(lang.CHSETTINGS_NAME_MAXITEMS_ITEM_ADD10).addLoreLine(" ").addLoreLine("§7Max Items: §b" + Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.MaxItems.items") + " Items").addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §7100 Items").addLoreLine(" ").addLoreLine(lang.KLICK_SETUP).addLoreLine(" ").buildItemStack();
@@ -48,6 +52,9 @@
         menu.setItem(23, down);
         ItemStack down2 = new ItemBuilder(Material.NAME_TAG).setDisplayName(lang.CHSETTINGS_NAME_MAXITEMS_ITEM_REM10).addLoreLine(" ").addLoreLine("§7Max Items: §b" + Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.MaxItems.items") + " Items").addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §7100 Items").addLoreLine(" ").addLoreLine(lang.KLICK_SETUP).addLoreLine(" ").buildItemStack();
         menu.setItem(24, down2);
+        // Slot 20 sits under the display item and sets the limit back to the standard value.
+        ItemStack reset = new ItemBuilder(Material.BARRIER).setDisplayName("§8» " + lang.COLOR_ITEM_CHALLENGES + "Reset").addLoreLine(" ").addLoreLine("§7Max Items: §b" + Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.MaxItems.items") + " Items").addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §7" + STANDARD_MAX_ITEMS + " Items").addLoreLine(" ").addLoreLine(lang.KLICK_SETUP).addLoreLine(" ").buildItemStack();
+        menu.setItem(20, reset);
         // Fills each still-empty slot with the same filler item, so no slot of the menu is left
         // null.
         ItemStack platzhalter = new ItemBuilder(lang.placeholder).setDisplayName(" ").addLoreLine(lang.PAGES_MENU_DESC).buildItemStack();
@@ -117,6 +124,21 @@
                         p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1.0f, 1.0f);
                     }
                     break;
+                case 20:
+                    // Already at the standard value there is nothing to write, so the click is
+                    // refused like a blocked step.
+                    if (Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.MaxItems.items") != STANDARD_MAX_ITEMS) {
+                        Main.getPlugin().getConfig().set("Challenges.Herausforderungen.MaxItems.items", STANDARD_MAX_ITEMS);
+                        Main.getPlugin().saveConfig();
+                        Main.getPlugin().reloadConfig();
+                        MaxItemsListener.updateMaxItems();
+                        open(p);
+                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 1.0f);
+                    } else {
+                        open(p);
+                        p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1.0f, 1.0f);
+                    }
+                    break;
                 case 23:
                     // At 0 the -1 step changes nothing, so this button does not take the value
                     // below 0.
